The user record in the SDK only ever fills up. There is no way to sign the user out. When a second login answer arrives for a different account, the new user id is stored but the role reported by the previous account stays in place. Payment parameters, attribution events and mission reports then go out pairing one account's uid with another account's zone, role and level. We need a proper logout that forgets the user and their role but keeps the device answer. A login as someone else must start without a role. Callers also need a simple way to ask whether a user is signed in and whether a role has been reported.

Today the class is a process-wide singleton with three kinds of state. There are user fields set by initUserInfo from the login answer. There are device fields set by initDeviceinfo. There is a roleinfo object replaced by initRole or initRoleInfo and mutated by LevelUp. Nothing ever resets any of it. Once FnUid holds a value it only changes when a later login answer overwrites it. roleinfo never goes back to an empty role at all.

That becomes a real problem on account switching. Suppose user "1001" signed in and the game reported a role with ZoneId 3 and a level of 40. The user then switches account, and the login answer carries fnUid "1002". initUserInfo overwrites FnUid with "1002" and leaves roleinfo untouched. Until the game reports the new role, anything that reads both values pairs them wrongly. In the program, the attribution code sends uid from FnUid and zoneId from getRoleinfo(). The payment providers send game_openid from FnUid next to the level and role from getRoleinfo(). So under the present lines those calls would send uid "1002" with zone 3 and level 40, which belong to "1001". Under the new lines the login answer for "1002" replaces roleinfo with a fresh FNRoleinfo. The zone and level then read as whatever an unreported role holds, probably zero, until the game reports the real one.

The fix for the switch belongs in initUserInfo itself, because the login answer is the one moment the class learns who the user is. I drop the role only when a user was already signed in and the new uid differs. The first login, where FnUid is still the empty string it starts as, leaves the role alone. A role reported before the first login answer is unusual, but discarding it there would be a surprise with no benefit. A repeated login answer for the same uid "1001", as after a token refresh, also keeps the role. Nothing about the role has changed in that case, and the game may not report it again. I keep the comparison in a small private helper so that the condition reads as intent in initUserInfo.

The other half is an explicit logout. I considered having it clear everything, device included. But initDeviceinfo is the only place FnDeviceId, Token and IsNewDevice come from together, and that answer is about the device, not the account. Wiping it would leave the SDK without a token until some device request runs again, which a plain sign-out should not cause. So logout clears FnUid, Nick, Avatar, Openid, UnionId, MiniOpenid, LoginType and IsReportedOpenid, and it replaces roleinfo with a fresh role. FnDeviceId stays even though initUserInfo also writes it, because it names the device. The strings go back to "", matching the class comment's promise that they start empty, so code that calls length() or appends them keeps working.

I also add isLoggedIn and hasRole as read-only questions. isLoggedIn checks that FnUid is non-null and non-empty. The null check matters because initUserInfo assigns whatever the server answer holds and could store null. The private comparison relies on isLoggedIn first, so the equals call is only made on a non-null FnUid. hasRole looks at getRoleId() of the current role the same way initRoleInfo treats an incoming role: an empty id means no role. For the default role I also guard against a null id, because I only know that getRoleId() returns something with length(), not what an unreported role returns.

An alternative the code itself suggests is to make getRoleinfo return null when nothing is reported, or to put the role reset inside initRole. Both would break callers. Several of them dereference getRoleinfo() directly for Uid, ZoneId, Level and IsGs, and initRole is called by the context when the game reports a role, which is exactly when the role should be kept. Returning an empty role object keeps every existing read valid.

LevelUp, initRole and initRoleInfo keep their behaviour. LevelUp after a logout writes the level onto the fresh empty role, which is harmless and no worse than today's behaviour before any role is reported. The fields stay public and keep their names, since many call sites read them directly. The exit(FNUserinfo) plugin hook still receives the same instance.

The comments need to follow. The class comment says strings stay empty until the answers set them. It now also has to say they return to empty on logout, that the device answer outlives a logout, and that a role is tied to one user. The initUserInfo comment gains the sentence about dropping the earlier user's role. getRoleinfo gets a short comment that it never returns null and may hold an empty role.

A test should pin down several things. First, with FnUid "1001" and a role whose id is non-empty, initUserInfo with "1002" leaves hasRole false, and initUserInfo with "1001" leaves it true. Second, a first initUserInfo after a role was set keeps that role. Third, logout makes isLoggedIn and hasRole false and FnUid equal to "". Fourth, logout leaves Token, FnDeviceId and IsNewDevice exactly as initDeviceinfo set them. A last check should confirm that getRoleinfo() is still non-null after logout, because existing code reads its fields unconditionally.

@@ -2,7 +2,9 @@
 
 /**
  * The signed-in user and device as the server answered them, and the role the game reported.
- * Strings stay empty until the account and login answers set them.
+ * Strings stay empty until the account and login answers set them, and return to empty when the
+ * user logs out. The device answer belongs to the device, not to the user, and outlives a logout.
+ * A role belongs to one user: it is dropped on logout and when a login answer names another user.
  */
 public class FNUserinfo
 {
@@ -37,19 +39,46 @@
         return smInstance;
     }
 
+    /**
+     * @return the role the game reported for the signed-in user; never null, but empty while no
+     * role is reported, after a logout and after a login as another user.
+     */
     public static FNRoleinfo getRoleinfo()
     {
         return getInstance().roleinfo;
     }
 
     /**
+     * @return true while a login answer has named a user and no logout has followed.
+     */
+    public boolean isLoggedIn()
+    {
+        return FnUid != null && FnUid.length() > 0;
+    }
+
+    /**
+     * @return true when the game has reported a role for the signed-in user.
+     */
+    public boolean hasRole()
+    {
+        String roleId = roleinfo.getRoleId();
+        return roleId != null && roleId.length() > 0;
+    }
+
+    /**
      * Keeps what the login answer says of the user; channel, platform and login time are not read
-     * by anyone and are not kept.
+     * by anyone and are not kept. When the answer names a different user than the one signed in,
+     * the role of that earlier user is dropped, so that nothing goes out with the new user's id
+     * and the old user's role.
      */
     public void initUserInfo(String fnDeviceId, String fnUid, String nick, String avatar, String channelId,
                              String platDeviceId, String platId, String openid, String unionId, String miniOpenid,
                              int loginType, long loginAt, boolean isReportedOpenid)
     {
+        if (isOtherUser(fnUid))
+        {
+            roleinfo = new FNRoleinfo();
+        }
         FnDeviceId = fnDeviceId;
         FnUid = fnUid;
         Nick = nick;
@@ -93,4 +122,26 @@
     {
         roleinfo.Level = level;
     }
+
+    /**
+     * Forgets the signed-in user and the role reported for that user. The device id, token and
+     * new-device flag stay, as the device answer is not tied to an account.
+     */
+    public void logout()
+    {
+        FnUid = "";
+        Nick = "";
+        Avatar = "";
+        Openid = "";
+        UnionId = "";
+        MiniOpenid = "";
+        LoginType = 0;
+        IsReportedOpenid = false;
+        roleinfo = new FNRoleinfo();
+    }
+
+    private boolean isOtherUser(String fnUid)
+    {
+        return isLoggedIn() && !FnUid.equals(fnUid);
+    }
 }
